The hold-to-confirm button is meant to need a one-second press, but the hold time follows the device's animator duration scale. With system animations turned off, a quick tap fills the bar and confirms the action. With a slow scale, the user has to keep pressing for several seconds. The hold should take one second of real time on every device, and the bar should fill over that second even when animations are off. At the normal scale, the fill curve, the reset on early release and the single completion callback should stay as they are.

The button measures its hold with an ObjectAnimator whose duration is set to 1000 ms. That number is only nominal, because the platform multiplies every ValueAnimator duration by the system-wide animator duration scale. Users change the scale through the developer options or through the accessibility setting that removes animations. For a decorative effect this is the right behaviour. Here, however, the duration is the confirmation itself, so a display preference decides how hard it is to confirm.

The worst case is scale 0. The animator then jumps to its end value on about its first frame, the update listener writes 100 into progressBar, and onAnimationEnd sees progress equal to 100 and calls onProgressCompleted. Take a tap of 80 ms: today it counts as a finished hold, because the animator is over long before ACTION_UP arrives. The cancel() in onTouch comes too late, and all that remains is to reset the bar to 0. The program uses this button in a delete dialog, so an accidental confirmation there is probably expensive.

Other scales are wrong as well, only less dramatically. At 0.5 the animation lasts 500 ms, so a press of 600 ms confirms although the user let go well before one second. At 10 the same animation lasts ten seconds, and the button looks broken to someone who holds it for two or three. In every case the cause is the same: the completion check asks whether the animation reached 100, not whether the finger stayed down long enough.

I want a clock that still ticks once per frame but has no duration that the system can scale. TimeAnimator from the same android.animation package fits: it passes the total elapsed time to a TimeListener and keeps running until it is cancelled. The listener can then compare totalTime with a fixed hold length of 1000 ms. It also has the start() and cancel() calls that onTouch already relies on, so the touch handling keeps its shape and isTappedDown keeps its role.

I considered two smaller changes. Dividing the duration by the current scale cannot work at 0, and reading the scale directly needs a recent API level. Keeping the ObjectAnimator for the bar and adding a delayed callback for completion would fix the timing, but the bar would then contradict it: at scale 0 it would be full immediately while nothing happens for a second, and at scale 2 the action would fire with the bar only half way along its fill. The bar tells the user how long to keep holding, so one clock should drive both the display and the decision.

ObjectAnimator also supplied the fill curve, and I have to reproduce that myself. Its default interpolator is AccelerateDecelerateInterpolator, and its integer evaluator truncates the result. I apply the same interpolator to totalTime divided by the hold length and truncate in the same way. If the bar starts at 0, which is probably the case, 400 ms into a hold gives an interpolated fraction of about 0.345 and a progress of 34. That matches what the present animator produces at scale 1. The start value is still read once at construction, so a layout that gives the bar a non-zero initial progress keeps replaying from it.

With the new clock, the 80 ms tap at scale 0 reaches a progress of about 1 and is then reset, and the completion listener hears nothing. The 600 ms press at scale 0.5 gets to about 65 and is reset too. Only when totalTime reaches 1000 does the listener write 100 and report.

A TimeAnimator never ends by itself, so the completion branch has to cancel it. I do that before calling onProgressCompleted, so that a hold reports once and the clock is already stopped while the callback runs. The bar stays at 100 until the finger lifts, as it does now. The later ACTION_UP calls cancel() on a clock that has already stopped, which does nothing, and then sets the bar to 0.

Early release becomes simpler to reason about. At present cancel() triggers onAnimationEnd, and the code depends on that callback seeing a partial value before the reset. In the new version no end listener is involved, since cancelling merely stops the ticks and completion is reported from one branch only. The comment in onTouch that explains the old ordering therefore has to go, and so does the header's claim that the bar's progress value is the signal between the two callbacks.

Tests should run at animator scales 0, 1 and 10. At each scale, a release before 1000 ms must leave the bar at 0 with no callback, while a hold past 1000 ms must give exactly one callback with the bar at 100 at that moment. A second hold after an early release should also need the full second again. ProgressCompletedListener and progressCompletedListener keep their names and types, so code that registers a listener needs no change.

@@ -1,18 +1,17 @@
 /*
- * Hold-to-confirm button: pressing it starts a one-second animation that fills a progress bar
- * toward 100. Releasing or cancelling early stops the animation and resets the bar to 0. Only a
- * run that reaches 100 notifies the completion listener. The touch handler and the animator's end
- * callback share no flag; the bar's progress value is their only signal of whether the hold
- * finished.
+ * Hold-to-confirm button: pressing it fills a progress bar toward 100 over one second of real
+ * time, whatever animator duration scale the device uses. Releasing or cancelling early stops the
+ * clock and resets the bar to 0. Only a hold that lasts the full second notifies the completion
+ * listener. The elapsed time alone decides that; the bar merely displays it.
  */
 package com.galrevio.app.ui.custom
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.TimeAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 
@@ -22,7 +21,7 @@
 
     var fontButton : FontButton
     private var progressBar: ProgressBar
-    private var objectAnimator: ObjectAnimator
+    private val holdClock = TimeAnimator()
     var progressCompletedListener : ProgressCompletedListener? = null
     fun setText(text : String) { fontButton.setText(text) }
 
@@ -34,12 +33,12 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if(event.action == MotionEvent.ACTION_DOWN && !isTappedDown){
             isTappedDown = true
-            objectAnimator.start()
+            holdClock.start()
         }else if((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && isTappedDown){
             isTappedDown = false
-            // cancel() also calls onAnimationEnd, and it does so before the reset below. The end
-            // callback therefore sees the partial value, for example 40, and reports nothing.
-            objectAnimator.cancel()
+            // Stopping the clock is enough: completion is reported only by a tick that finds the
+            // full hold time elapsed. After a finished hold the clock is already stopped.
+            holdClock.cancel()
             progressBar.progress = 0
         }
         return false
@@ -55,31 +54,28 @@
         fontButton.setText(attrsArray.getString(R.styleable.ProgressButton_text))
         attrsArray.recycle()
 
-        // The start value is read once, at construction, so every later start replays from that
-        // same value up to 100 over 1000 ms.
-        objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, 100).setDuration(1000L)
-        objectAnimator.addUpdateListener {
-            val progress = it.animatedValue as Int
-            progressBar.progress = progress
+        // The start value is read once, at construction, so every hold replays from that same
+        // value up to FULL_PROGRESS.
+        val startProgress = progressBar.progress
+        val interpolator = AccelerateDecelerateInterpolator()
+        // TimeAnimator has no duration, so the system's animator duration scale can neither
+        // shorten nor stretch the hold. It keeps ticking until it is cancelled.
+        holdClock.setTimeListener { _, totalTime, _ ->
+            if(totalTime >= HOLD_DURATION_MS){
+                progressBar.progress = FULL_PROGRESS
+                // Stop before notifying, so that one hold reports only once.
+                holdClock.cancel()
+                progressCompletedListener?.onProgressCompleted()
+            }else{
+                val fraction = interpolator.getInterpolation(totalTime / HOLD_DURATION_MS.toFloat())
+                progressBar.progress = startProgress + (fraction * (FULL_PROGRESS - startProgress)).toInt()
+            }
         }
-        objectAnimator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-            }
+    }
 
-            override fun onAnimationEnd(animation: Animator) {
-                // Only an uninterrupted run ends exactly at 100; a cancelled hold ends below it.
-                if(progressBar.progress == 100){
-                    progressCompletedListener?.onProgressCompleted()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
+    private companion object {
+        const val HOLD_DURATION_MS = 1000L
+        const val FULL_PROGRESS = 100
     }
 
     interface ProgressCompletedListener{
